The history screen shows saved drawings in whatever order the media provider returns them, because the query passes no sort order. After many saves, the latest drawing can end up anywhere in the grid, and there is no way to reorder it.

The grid should list the most recently modified images first by default. A menu option should switch between newest first and oldest first. The chosen order should stay in effect when the list reloads after a delete. Images with the same timestamp should still appear in a stable order.

Right now loadImages starts from Observable.just(1) and maps that value into queryImages on the IO scheduler. The Integer argument is never used. queryImages calls ContentResolver.query with a null sort order, and the comment beside it says so: the ordering is left to the provider. Nothing in the activity reorders the list afterwards. adapter.setData gets the rows in cursor order, so the grid order is whatever MediaStore happens to produce. For a screen meant to show what the user has drawn, the natural expectation is that the newest drawing is easy to find. An unspecified order does not promise that.

The cursor already exposes DATE_MODIFIED, and the loop copies it into MediaItem.dateModified, although only toString reads it there. So the data needed for ordering is already part of the query. The simplest correct fix is to let the provider sort. I will pass a sort-order clause on DATE_MODIFIED. The direction is either " DESC" or " ASC".

DATE_MODIFIED is stored in seconds. Two drawings saved within the same second would tie, and their relative order would again be up to the provider. To keep the grid stable, I add _ID as a secondary key in the same direction. Newer rows get larger ids, so "newest first" stays consistent even within one second.

I could sort the MediaItem list in Java after the cursor loop, using the dateModified field. The code suggests that route because the field is already filled. I prefer the SQL clause for three reasons. It keeps queryImages a plain mapping from rows to items. It avoids a second pass. It lets the provider use its own index. The Java route would also need a comparator and the same tie-break, for no gain.

The option itself goes into the options menu. onCreate already calls setSupportActionBar on the toolbar, so the standard onCreateOptionsMenu and onOptionsItemSelected hooks apply. There is no menu resource for this screen, so I add the entry in code with menu.add. I use a fixed item id constant and make it checkable, titled "最新在前", matching the Chinese labels the dialogs already use. The check mark shows whether newest-first is active.

Selecting the item flips a boolean field and updates the check mark. It then calls loadImages. This matches how deleteConfirmed refreshes: requery rather than shuffle the adapter. I call super.onCreateOptionsMenu first in case BaseActivity probably contributes items of its own. Unrecognised ids fall through to super.onOptionsItemSelected.

Threading needs care. The field is written on the main thread when the menu is used, but the query runs on Schedulers.io(). If queryImages read the field directly, it would race with a quick second tap. Instead, loadImages emits the current value with Observable.just(newestFirst). The boolean is captured on the main thread at subscription time and passed to queryImages as its parameter. This also gives the old unused Integer argument a real purpose. queryImages(boolean newest) accepts the Boolean that map hands it through unboxing. The raw Observer and its onNext cast stay as they are, because the emitted item from map is still the list.

Here are two examples. Take three saved images with ids 5, 6 and 7 and DATE_MODIFIED 100, 200 and 300. Today the grid shows them in provider order, which the code does not control. With the new default, the clause is "date_modified DESC, _id DESC" and the grid shows 7, 6, 5. After one tap on the menu item, it becomes "date_modified ASC, _id ASC" and shows 5, 6, 7. Now add a fourth image, id 8, also at DATE_MODIFIED 200. Newest first gives 7, 8, 6, 5. Oldest first gives 5, 6, 8, 7. Each order is deterministic on every reload.

Several edge cases follow from the design. The empty-state logic in showImages is untouched, so an empty result still shows ivNodata whichever way the list is sorted. A delete reruns loadImages, which reads the current field, so the user's chosen direction survives the refresh. The field is not saved across configuration changes, so a rotation resets to newest first. That seems acceptable for a view preference, and keeping it that way avoids touching onCreate. The selection clauses for Q and pre-Q are unchanged. Only the ordering is new, so the set of images shown is exactly the same as today. Both DATE_MODIFIED and _ID are standard MediaStore columns on every supported version. The comment next to the query currently says the null sort order leaves ordering to the provider. That statement becomes false, so it has to be rewritten to describe the new ordering.

A test should pin down three things. First, the initial query orders by DATE_MODIFIED descending with _ID as a tie-break in the same direction. Second, triggering the menu item requeries in ascending order and leaves the item unchecked. Third, a delete after toggling keeps the ascending order. With a fake provider that honours the sort argument, the adapter's item order after loading can be checked directly against the expected id sequences above. The existing history test probably opens the screen with some number of images and inspects the adapter. It should keep passing for the empty case. Any check that relied on insertion order would now see newest first and would need the new expectation.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,15 @@
      * read items from it by position.
      */
     private LAdapter adapter;
+
+    /** Item id of the options-menu entry that switches the grid between newest and oldest first. */
+    private static final int MENU_SORT_NEWEST_FIRST = 1;
+
+    /**
+     * Whether loadImages lists the most recently modified images first. Toggled from the options
+     * menu; each toggle reruns the query rather than reordering the adapter's current list.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,9 @@
     private void loadImages() {
         // subscribeOn moves the map, and with it the query, onto the IO scheduler, and observeOn
         // delivers the list back on the main thread, where the adapter and views can be updated.
-        Observable.just(1).map(o -> queryImages(o)).subscribeOn(Schedulers.io())
+        // The sort direction is read here on the main thread and travels with the emitted value,
+        // so the IO thread never reads the field while the menu may be changing it.
+        Observable.just(newestFirst).map(o -> queryImages(o)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             public void showImages(List list) {
                 adapter.setData(list);
@@ -153,7 +166,7 @@
      * TITLE equal to the app name, the same name Drawing2Activity passes to CommonUtils.saveBitmap.
      * Changing either side hides older saves from this list.
      */
-    private List queryImages(Integer o) {
+    private List queryImages(boolean newest) {
         List<MediaItem> list = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection;
@@ -165,9 +178,13 @@
             selection = MediaStore.Images.Media.TITLE + "=?";
             selectionArgs = new String[]{getString(R.string.app_name)};
         }
-        // A null projection returns every column, and a null sort order leaves the ordering to the
-        // provider.
-        Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, null);
+        // A null projection returns every column. Rows are ordered by modification time, with _ID
+        // as a tie-breaker in the same direction so images saved within the same second keep a
+        // stable order.
+        String direction = newest ? " DESC" : " ASC";
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + direction + ", "
+                + MediaStore.Images.Media._ID + direction;
+        Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             int columnDisplayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             int columnSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
@@ -196,6 +213,28 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; the check mark shows whether the grid
+        // currently lists the newest images first.
+        menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "最新在前")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void openImage(LAdapter adapter, View view, int position) {
         // Reads from the field rather than the passed adapter; the two are the same instance,
         // since only this adapter registers the listener.
